The adapter keeps its registrations as two separate lists, one of Item classes and one of ViewHolder classes. They are tied together only by sharing an index, and a comment exists just to explain that. Every reader has to keep both lists in mind, and any future change to registration has to update both in step or the pairs drift apart silently. Each registered pair should live in one place, so that a view type always resolves to its own item and holder. The existing behaviour must not change: view type numbers, the first-registered-wins rule, the -1 for unregistered or subclassed rows, and the failures that follow.

Today the adapter declares `items` and `holders` as two `ArrayList`s. `addItemHolder` appends to both. `getItemViewType` returns `items.indexOf(...)` for the row's class, and `onCreateViewHolder` turns that number back into a class with `holders.get(viewType)`. The pairing rests entirely on the two `add` calls happening together. The comment above the fields exists only to warn about that coupling. Nothing in the types stops the lists from disagreeing in length or order, so the structure is weaker than the idea it stands for: one registration is one item class plus its holder class.

I want a single list whose elements are the pairs themselves. The simplest way is a small private static nested class holding two final fields, `item` and `holder`, built once in `addItemHolder`. The index of an entry in that list is the view type, just as before, because entries are appended in registration order and never removed. That removes the explanatory comment about parallel lists. The field comment now says what an entry is.

A `Map` from item class to holder class is the other shape the code suggests, but it is wrong here. The view type has to be a stable small integer that `onCreateViewHolder` can turn back into a holder class. A map gives no index. A `LinkedHashMap` would also quietly change what happens when the same item class is registered twice: the later holder would replace the earlier one, while today `indexOf` finds the first. Keeping a list of pairs preserves the numbering exactly.

`getItemViewType` can no longer call `indexOf`, since the list now holds pairs. I replace it with a short loop that compares each entry's `item` with the row's class and returns the first matching index, or -1 when nothing matches. `indexOf` relies on `equals`, and `Class.equals` is identity, so comparing with `==` gives the same answer. Matching stays exact: a subclass of a registered `Item` still gets -1, as the comment says. I extend that comment to mention that the first registration wins, because the loop now makes that rule visible.

Some examples. Suppose the calendar subclass registers `WeekItem` and then `DayItem`. A row holding a `DayItem` gives `indexOf` = 1 under the present lines. Under the new lines the loop skips entry 0, whose item is `WeekItem`, matches entry 1, and returns 1. `onCreateViewHolder(parent, 1)` then reads `itemHolders.get(1).holder`, which is `DayView`, the same class `holders.get(1)` gave. A row of some unregistered `Item` subclass gives -1 both before and after. Passing -1 to `ArrayList.get` still throws the same index exception from `onCreateViewHolder`, so even that failure looks the same.

Callers only touch `addItemHolder`, the nested `Item` and `ViewHolder` types, and `appNotifyDataSetChanged`. None of those signatures change. The calendar adapter's two `addItemHolder` calls compile and register as before. The new nested class is private, so it adds nothing subclasses could collide with or come to depend on. Declaring it `final` with package-private final fields keeps it a plain value holder. `onBindViewHolder`, `setList` and the reflective construction stay as they are, apart from the lookup of the holder class.

Edge cases are few. Registering the same item class twice with different holders still produces two entries. The first one still wins for view type lookup, and the second is unreachable, exactly as now. Registering nothing still makes every row -1. Type erasure is no issue: the pair stores `Class<? extends Item>` and `Class<? extends ViewHolder>`, the same bounds `addItemHolder` already accepts. The old `items` list was typed more loosely as `Class<?>`, but nothing put anything else in it.

A test should register two item classes, feed rows of each, and assert that `getItemViewType` returns 0 and 1 and that `onCreateViewHolder` builds the matching holder type. It should also check that a row of an unregistered class and a row of a subclass of a registered item both yield -1. Finally, registering one item class twice should keep returning the first index, so the numbering contract is pinned down.

@@ -29,10 +29,9 @@
 
     protected Context context;
     /**
-     * items and holders are parallel lists: index i of one belongs with index i of the other.
+     * One entry per addItemHolder call; the index of an entry is its view type.
      */
-    private final List<Class<?>> items = new ArrayList<>();
-    private final List<Class<? extends ViewHolder>> holders = new ArrayList<>();
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
     private final List<Object> list = new ArrayList<>();
 
     public AppRecyclerAdapter(Context context) {
@@ -40,8 +39,7 @@
     }
 
     public void addItemHolder(Class<? extends Item> item, Class<? extends ViewHolder> holder) {
-        items.add(item);
-        holders.add(holder);
+        itemHolders.add(new ItemHolder(item, holder));
     }
 
     /**
@@ -65,9 +63,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exact class match, so a subclass of a registered Item, like an unregistered class, gives
-        // -1.
-        return items.indexOf(list.get(position).getClass());
+        // Exact class match: the first pair registered for the row's class wins, and a subclass of a
+        // registered Item, like an unregistered class, gives -1.
+        Class<?> type = list.get(position).getClass();
+        for (int i = 0; i < itemHolders.size(); i++) {
+            if (itemHolders.get(i).item == type) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +79,7 @@
         try {
             // Each holder class needs a public (AppRecyclerAdapter, Context, View) constructor;
             // without one the reflective call fails and an IllegalStateException is thrown.
-            ViewHolder holder = holders.get(viewType).getConstructor(AppRecyclerAdapter.class, Context.class, View.class)
+            ViewHolder holder = itemHolders.get(viewType).holder.getConstructor(AppRecyclerAdapter.class, Context.class, View.class)
                     .newInstance(this, context, frame);
             frame.addView(LayoutInflater.from(context).inflate(holder.resourceId(), frame, false));
             // Bound fields are filled from the scaled group, so load() works on the views that are
@@ -100,6 +102,19 @@
     public static class Item {
     }
 
+    /**
+     * An Item class together with the ViewHolder class that displays it.
+     */
+    private static final class ItemHolder {
+        final Class<? extends Item> item;
+        final Class<? extends ViewHolder> holder;
+
+        ItemHolder(Class<? extends Item> item, Class<? extends ViewHolder> holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+    }
+
     public abstract static class ViewHolder<T extends Item> extends RecyclerView.ViewHolder {
         protected Context context;
 
